When a page fails to load in the browser screen, the whole web container is replaced by the error view and stays that way. Tapping the error view does nothing, so the only way to try again is to leave the screen and reopen it. Back also misbehaves: it steps through the history of a web view the user can no longer see. A failed load should be retryable by tapping the error view, which brings the page back and loads the same address again. Back should return to the previous page visibly, or close the screen when there is no previous page.

Today every load in initData goes through mLoadingWebView.loadUrl with an anonymous ErrorPageListener whose only job is to call showErrorPage1. That method calls removeAllViews on rv_webParentView and then adds mErrorView at index 0 with match-parent sizes. The removal is what keeps repeated failures from throwing, because the error view is detached before it is added again. It also throws away whatever the container held before, and the layout probably puts the web view itself inside that container. Nothing ever puts that content back. Once an error shows, the screen is stuck on it.

The error view comes from initErrorPage, which inflates layout_load_error once and keeps it in mErrorView. No listener is attached to it. The user therefore sees an error with no way to act on it, even though the address that failed is known at the moment of loading. The combo branch loads imgUrl from the extras. Types 1 and 2 load the documentShow page for the entry's id. Type 4 loads the entry's link. The plain branch loads the url extra.

onBackPressed asks mLoadingWebView.canGoBack and calls goBack when it can. While the error view is up, the web view has been detached. If it has history, back navigates a view that is not on screen, and the user keeps looking at the error with nothing changing. That is the second half of the gap, and it needs the same fix as retry: some way to put the original content back.

So the core of the change is making the swap reversible. The first time showErrorPage1 runs for a failure, it walks the container's children and remembers each one that is not mErrorView, along with its layout params. Only then does it clear the container and add the error view as before. A flag records that the error view is showing. If the listener fires again while the error is already showing, for example for more than one failing request, the children are not collected a second time. Collecting again would record the error view or an empty container and lose the real content. In that case it still removes all views and re-adds the error view, so the old idempotent behaviour stays.

A matching private method restores the content. It removes mErrorView, re-adds the remembered children at their old indices with their old params, clears the two lists and resets the flag. It returns at once when the flag is not set, which lets callers use it without checking first. Params can be null only for a child that was never laid out through a parent. That should not happen for inflated children, but I fall back to the plain addView for that case rather than passing null.

I considered toggling visibility instead: hide the web view, show an error view that stays in the container, and never remove anything. That would be less code. But showErrorPage1 is public, and its documented contract is that the container's children are replaced. I cannot be sure the error view layout behaves well stacked on top of the web view inside a RelativeLayout, or that nothing else in the container depends on being detached. Keeping the replace semantics and adding an exact inverse changes less about what the screen looks like during an error.

Retry needs the address, so the five duplicated anonymous listeners fold into one private loader. It stores the url in a field and then calls mLoadingWebView.loadUrl with the same listener body as before. Each branch calls it with exactly the value it passed before: imgUrl in the combo and plain branches, the documentShow address with the entry's id for types 1 and 2, and getLink for type 4. Loading therefore behaves as it does now, and the duplication that would otherwise need five copies of the url bookkeeping disappears.

The error view gets a click listener in initErrorPage, inside the existing null check so it is attached only once. A tap calls a retry method. That method does nothing when no url was stored, and otherwise restores the content and loads the stored url again through the same loader. If the network is still down, the listener fires again and the error view comes back, which is the right outcome.

The case with no url is real. For an advertising entry whose gototype is none of 1, 2, 4 or 5, initData calls showErrorPage1 directly without loading anything. The stored url stays null. Take gototype 3: today the error view appears and both bars are hidden. After the change exactly the same happens, and a tap leaves everything as it is, because there is nothing to retry. Restoring a blank web view there would be worse than keeping the error. The plain branch can also be opened without a url extra. That path already passes null to loadUrl today and keeps doing so. The stored url is null, so the NullUtil.isEmpty check makes retry a no-op. I update the comment on the fallback branch so it says that tapping has nothing to retry.

For back, the rule becomes: if the web view can go back, restore the content first and then call goBack; otherwise call super. Because the restore method is a no-op without an error, the normal path is unchanged. When there is no error and no history, back closes the screen exactly as now, which is what the existing back-press test relies on. When an error is showing and there is history, the user now sees the previous page instead of a frozen error. When there is no history, back closes the screen from the error view, as it already does.

One limit is worth stating. The stored url is whatever this screen handed to the loader. Links followed inside the web view probably do not pass through initData. If such a navigation fails, retry reloads the page the screen was opened with rather than the link. I accept that for now because it still leaves the user on a working page. The web view's own current address might be usable instead, but that depends on how LoadingWebView is built and still has to be checked.

Two examples make the difference concrete. Advertising entry with gototype 1 and id 7: the screen loads documentShow?id=7 and the load fails. Today the container becomes the error view permanently, and back either closes the screen or silently moves the hidden web view. With the change, the same error view appears, but tapping it puts the web view back and loads documentShow?id=7 again. Plain title and url extra with a failing load and no history: today and afterwards back closes the screen. With a successful load, nothing differs at all.

The only new import is ArrayList for the two lists; List is already imported. The file header comment also has to mention retry and the restored content on back, since it currently says only that failures replace the content.

A test should pin down several things. After showErrorPage1 the container holds only the error view. A click on it with a stored url returns the original children in their old order and triggers a new load. A click after the unknown-type path leaves the error view in place. Calling showErrorPage1 twice and then restoring yields the original children, not the error view. Back with history while the error is showing restores the children before navigating. Back without history still finishes the activity.

@@ -3,8 +3,9 @@
  * from the extras of the launching Intent. initView prepares the error view, then initData reads
  * the extras and takes one of three paths: a shop combo (shop id and service id both positive), an
  * advertising entry decoded from JSON, or a plain title and URL. Every load passes a listener that
- * replaces the web container's content with the error view on failure. Back presses step back
- * through the web history before the screen closes.
+ * replaces the web container's content with the error view on failure; tapping the error view puts
+ * the content back and loads the same URL again. Back presses step back through the web history,
+ * restoring the content if the error view is up, before the screen closes.
  */
 package com.jalvivio.zyp.mycar.mvp.activity;
 
@@ -31,6 +32,7 @@
 import com.jalvivio.zyp.mycar.util.NullUtil;
 import com.jalvivio.zyp.mycar.view.LoadingWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Brower_Activity extends MvpActivity<NewBrowerPresenter> implements NewBrowerView {
@@ -72,6 +74,21 @@
      * run before any load can report an error.
      */
     private View mErrorView;
+    /**
+     * Children of rv_webParentView taken out while the error view is shown, kept together with
+     * their layout params so they can be put back in the same order.
+     */
+    private final List<View> mHiddenContent = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> mHiddenContentParams = new ArrayList<>();
+    /**
+     * Last url handed to the web view by this screen, loaded again when the error view is tapped.
+     * Stays null when the error view was shown without any load, so there is nothing to retry.
+     */
+    private String mLastUrl = null;
+    /**
+     * True while mErrorView stands in for the container's original children.
+     */
+    private boolean mShowingError = false;
 
     @Override
     protected NewBrowerPresenter createPresenter() {
@@ -97,16 +114,78 @@
     }
 
     /**
-     * removeAllViews also detaches mErrorView if an earlier failure already added it; without
-     * that, adding the same view a second time would throw because it still has a parent. Index 0
-     * and match-parent sizes make it cover the whole container.
+     * The first failure remembers the container's children and their layout params so that
+     * restoreWebContent can bring them back; a further failure while the error view is already up
+     * keeps what was remembered. removeAllViews also detaches mErrorView if an earlier failure
+     * already added it; without that, adding the same view a second time would throw because it
+     * still has a parent. Index 0 and match-parent sizes make it cover the whole container.
      */
     public void showErrorPage1() {
+        if (!mShowingError) {
+            mHiddenContent.clear();
+            mHiddenContentParams.clear();
+            for (int i = 0; i < rv_webParentView.getChildCount(); i++) {
+                View child = rv_webParentView.getChildAt(i);
+                if (child != mErrorView) {
+                    mHiddenContent.add(child);
+                    mHiddenContentParams.add(child.getLayoutParams());
+                }
+            }
+            mShowingError = true;
+        }
         rv_webParentView.removeAllViews();
         LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         rv_webParentView.addView(mErrorView, 0, errorLayoutParams);
+    }
+
+    /**
+     * Takes the error view out and puts back the children that showErrorPage1 removed, in their
+     * old order and with their old layout params. Does nothing when the error view is not shown.
+     */
+    private void restoreWebContent() {
+        if (!mShowingError) {
+            return;
+        }
+        rv_webParentView.removeView(mErrorView);
+        for (int i = 0; i < mHiddenContent.size(); i++) {
+            View child = mHiddenContent.get(i);
+            ViewGroup.LayoutParams params = mHiddenContentParams.get(i);
+            if (params != null) {
+                rv_webParentView.addView(child, i, params);
+            } else {
+                rv_webParentView.addView(child, i);
+            }
+        }
+        mHiddenContent.clear();
+        mHiddenContentParams.clear();
+        mShowingError = false;
+    }
+
+    /**
+     * Brings the page back after a failure and loads the last url again. Without a url, as when
+     * the error view was shown for an unknown advertising type, the error view stays.
+     */
+    private void retryLoad() {
+        if (NullUtil.isEmpty(mLastUrl)) {
+            return;
+        }
+        restoreWebContent();
+        loadPage(mLastUrl);
+    }
+
+    /**
+     * Remembers the url for retries and loads it, showing the error view if the load fails.
+     */
+    private void loadPage(String url) {
+        mLastUrl = url;
+        mLoadingWebView.loadUrl(url, new LoadingWebView.ErrorPageListener() {
+            @Override
+            public void showErrorPage() {
+                showErrorPage1();
+            }
+        });
     }
 
     /*
@@ -117,6 +196,8 @@
         // view.
         if (mErrorView == null) {
             mErrorView = View.inflate(this, R.layout.layout_load_error, null);
+            // Tapping anywhere on the error view retries the last load.
+            mErrorView.setOnClickListener(view -> retryLoad());
         }
     }
 
@@ -142,13 +223,7 @@
             mTitle = getIntent().getStringExtra("title");
             imgUrl = getIntent().getStringExtra("url");
             initToolBar(NullUtil.isEmpty(mTitle) ? "套餐详情" : mTitle);
-            mLoadingWebView.loadUrl(imgUrl, new LoadingWebView.ErrorPageListener() {
-
-                @Override
-                public void showErrorPage() {
-                    showErrorPage1();
-                }
-            });
+            loadPage(imgUrl);
             // Prices and the pay action depend on the combo detail being passed. Without it the
             // price texts are left unset and the pay button gets no listener.
             if (shopComboDetailBean != null) {
@@ -173,21 +248,11 @@
             // bars, while type 2 leaves them shown and wires tv_pushOrder to open the category
             // screen with the entry's correlation id and level.
             if (advertisingListBean.getGototype() == 1) {
-                mLoadingWebView.loadUrl("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=" + advertisingListBean.getId(), new LoadingWebView.ErrorPageListener() {
-                    @Override
-                    public void showErrorPage() {
-                        showErrorPage1();
-                    }
-                });
+                loadPage("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=" + advertisingListBean.getId());
                 ll_mFab.setVisibility(View.GONE);
                 ll_mFab01.setVisibility(View.GONE);
             } else if (advertisingListBean.getGototype() == 2) {
-                mLoadingWebView.loadUrl("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=" + advertisingListBean.getId(), new LoadingWebView.ErrorPageListener() {
-                    @Override
-                    public void showErrorPage() {
-                        showErrorPage1();
-                    }
-                });
+                loadPage("https://api.autoshop.example/mycarAPP/iAdvertising/documentShow?id=" + advertisingListBean.getId());
                 tv_pushOrder.setOnClickListener(view -> {
                     Intent intent = new Intent(mActivity, LinkTypeActivity.class);
                     intent.putExtra("categoryid", advertisingListBean.getCorrelationid());
@@ -196,12 +261,7 @@
                 });
             } else if (advertisingListBean.getGototype() == 4) {
                 // Type 4 loads the entry's own link instead of the server page.
-                mLoadingWebView.loadUrl(advertisingListBean.getLink(), new LoadingWebView.ErrorPageListener() {
-                    @Override
-                    public void showErrorPage() {
-                        showErrorPage1();
-                    }
-                });
+                loadPage(advertisingListBean.getLink());
                 ll_mFab.setVisibility(View.GONE);
                 ll_mFab01.setVisibility(View.GONE);
             } else if (advertisingListBean.getGototype() == 5) {
@@ -212,7 +272,8 @@
                 baseStartActivity(intent);
                 finish();
             } else {
-                // Any other type shows the error view at once and hides both bars.
+                // Any other type shows the error view at once and hides both bars. No url was
+                // loaded, so tapping the error view has nothing to retry and leaves it in place.
                 showErrorPage1();
                 ll_mFab.setVisibility(View.GONE);
                 ll_mFab01.setVisibility(View.GONE);
@@ -228,12 +289,7 @@
             LogUtils.e(imgUrl);
             initToolBar(NullUtil.isEmpty(mTitle) ? "详情" : mTitle);
 
-            mLoadingWebView.loadUrl(imgUrl, new LoadingWebView.ErrorPageListener() {
-                @Override
-                public void showErrorPage() {
-                    showErrorPage1();
-                }
-            });
+            loadPage(imgUrl);
         }
     }
 
@@ -279,8 +335,10 @@
     @Override
     public void onBackPressed() {
         // Back moves through the web history first, and the activity closes only when there is no
-        // history left.
+        // history left. If the error view is up, the web content is put back before going back so
+        // the previous page is actually visible.
         if (mLoadingWebView.canGoBack()) {
+            restoreWebContent();
             mLoadingWebView.goBack();
         } else {
             super.onBackPressed();
